The tracking tests are not independent of one another. The 3D map test turns on `AppContext.supports3d` and the battery test turns on `AppContext.isStarted`, and neither flag is ever put back. The battery test can also leave a suspended mode on the shared tracking controller if it stops partway. The lifts report fetched by two tests stays loaded, so later tests match runs to lifts they never asked for.

Each test should begin from the same shared state, whatever ran before it. There should also be checks that would catch a leak like this.

The class header promises that the static singletons are reset in `start`, so that one test's state does not carry into the next. `start` does reset several things. It sets the controller's mode to 0, empties the leaderboard achievements, restores `batteryLevel` to 1 and `batteryMode` to 0, empties the private fields of `TrackStore.current`, and clears FileProvider's root cache. Some of the state the tests change is not in that list, so the promise only partly holds.

The first gap is the two static flags on `AppContext`. The 3D map test sets `AppContext.supports3d = true` and the battery test sets `AppContext.isStarted = true`. Nothing ever sets either one back. Every test that runs after those two therefore sees a device that shows 3D maps and an app that counts as on screen.

Today no assertion happens to depend on those flags, so the suite passes in any order. But the day's row gains a 3D button when `supports3d` is on, and the battery test's own comment says a suspended mode comes back only while the app is on screen. Some later test will probably be steered by a value it never set, and the failure would appear only for certain test orders.

The second gap is `suspendedMode` on the shared `TrackingController`. The battery test sets the mode to 4 with `setState(4)`, and low battery moves that 4 into `suspendedMode`. Only the final resume clears it. If the test fails between suspending and resuming, `suspendedMode` stays 4. `start` resets `mode` through `setMode(0)` but never touches `suspendedMode`. A later resume, for example one driven by a battery broadcast, could then switch tracking on again by itself.

The third gap is the lifts report. Two tests call `AppSession.getInstance().fetch(true)` and wait until `segments.items` is not empty: the test for runs starting at a lift's top and the 3D map test. That data lives on the `AppSession` singleton and stays there. The lift test's own comment shows what this means: with the report loaded, run 2 of the simulated ride starts by Meadow Triple's top and is called "From Meadow Triple".

So whether run 2 of a later recording names a lift depends on whether one of those two tests ran first. The exports test only checks run 1's track name, "Unknown Lift", so today it passes either way. It is still checking less than it seems to.

I want the fix to cover both ends of a test. For the two `AppContext` flags I do not want to hard-code a default in the test. The class does not state what the defaults are, and guessing them would just create a different leak. Instead `start` records both flags as it finds them, before it changes anything, in two new fields. A new `@After` method writes them back. Because every test is followed by that restore, the next `start` sees the untouched values again.

The restore method also calls `setMode(0)` and clears `suspendedMode`. That way nothing keeps recording or waits to resume after any test, including one that stops on a failed assertion. `start` clears `suspendedMode` as well, next to the other battery fields it already resets, so a test does not depend on the previous test's teardown having run.

For the lifts report, `start` empties `AppSession.getInstance().segments.items`. The tests that need the report still fetch it themselves with `fetch(true)` and wait for it, so they are unaffected.

The tests only ever read `segments` after fetching. I cannot be sure the field is non-null before the first fetch, so the clearing is guarded with a null check rather than assuming a loaded report. Clearing the list in place follows the same style `start` already uses for the `DataList` fields of `TrackStore.current`.

I considered simply setting the flags back to `false` at the end of the two tests that change them. That is the fix the code most directly suggests, but it fails in the very case that matters. When an assertion fails midway, the lines after it never run, and the battery test is long enough for this to be likely. An `@After` method runs whether the test passes or not. It also gives one place to add future resets, instead of scattering cleanup across test bodies.

The fix also needs checks that would fail if a leak came back. The battery test is the natural place for one. Right after `setState(4)` it now asserts that `suspendedMode` is 0, so a mode kept from an earlier suspension would be caught before the low-battery broadcast.

In the exports test, before run 2 is unchecked, I add an assertion that run 2's row text does not contain "From ". That test fetches no lifts report, so run 2 must name no lift whichever test ran before. This relies on nothing else loading the report when the activity is built, which is probably true: the lift tests need an explicit forced fetch and a wait before the segments appear.

I also want one test aimed at the reset itself, because a reset is easy to break without any single job test noticing. The new test puts the shared objects into the state a failed test could leave behind. It flips both `AppContext` flags away from what `start` recorded, turns tracking on with `setState(4)`, sets `suspendedMode` to 4 and sets `batteryMode` to `batteryModes[2]`. It then runs the next test's turn by hand: `finish`, then `start`. Afterwards it asserts that both flags are back to their recorded values and that `mode`, `suspendedMode` and `batteryMode` are all 0.

Calling `start` a second time builds a second activity, which Robolectric allows. `start` re-records the flags only after `finish` has restored them, so the comparison is against the original values and not the flipped ones.

Here is an example of the difference. Suppose the 3D map test runs first and then the exports test. Today the exports test begins with `AppContext.supports3d` still true and with the segments of the lifts report still loaded. Run 2 of its ride reads "From Meadow Triple". Nothing checks this, and the export of run 1 still passes.

With the change, `finish` after the 3D test puts `supports3d` back to the value `start` saw, and the next `start` empties the segments. Run 2 names no lift, and the new "From " assertion holds. If the reset regressed, that assertion would fail in this order instead of going unnoticed.

A second example: the battery test stops after low battery, with `mode` 0 and `suspendedMode` 4. Today the next test starts with `suspendedMode` still 4. With the change, `finish` and `start` both leave it at 0, and the battery test's new first assertion would catch a stale value.

Nothing callers rely on changes. `start` keeps its name and its order of steps. The two new fields are private to the test, and the new method is called only by JUnit and the new test. No existing assertion is loosened; two are added and one test is new. I leave the shadowed Battery Saver and location services alone, because Robolectric builds those afresh for each test.

@@ -39,6 +39,7 @@
 import com.welriria.SNT.R;
 import com.welriria.cells.MultiActionReceiver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,8 +87,17 @@
      */
     private ActivityController<HostActivity> controller;
 
+    /**
+     * The device flags that the 3D map and battery tests set on AppContext, as start found them,
+     * so finish can put them back for the tests that run after.
+     */
+    private boolean supports3dBefore, startedBefore;
+
     @Before
     public void start() throws Exception {
+        // Recorded before anything changes them; finish restores both after the test.
+        supports3dBefore = AppContext.supports3d;
+        startedBefore = AppContext.isStarted;
         // The season preference must be written before applySeason, which reads it into the track
         // settings.
         Application app = RuntimeEnvironment.getApplication();
@@ -105,6 +115,12 @@
         // Resets the battery fields that the battery rules test changes on the shared controller.
         TrackingController.getInstance().batteryLevel = 1;
         TrackingController.getInstance().batteryMode = 0;
+        // A battery test that stops before its resume leaves the suspended mode behind, and a
+        // later resume would switch tracking back on by itself.
+        TrackingController.getInstance().suspendedMode = 0;
+        // The lifts report is fetched by the lift and 3D map tests only; it is emptied so the
+        // other tests' runs are matched to no lift.
+        if (AppSession.getInstance().segments != null) AppSession.getInstance().segments.items.clear();
         // The three private fields are emptied in place by runtime type: a Boolean is set false, a
         // List is cleared, and anything else is cast to DataList and its items cleared, so each
         // field is expected to be non-null and of one of these types.
@@ -126,6 +142,20 @@
         // helpers use.
         controller = Robolectric.buildActivity(HostActivity.class).setup();
         host = controller.get();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so what it changed on the shared objects is gone
+     * before the next test's start.
+     */
+    @After
+    public void finish() {
+        // Tracking is switched off and nothing stays suspended for a resume.
+        TrackingController.getInstance().setMode(0);
+        TrackingController.getInstance().suspendedMode = 0;
+        // The static flags go back to what start found.
+        AppContext.supports3d = supports3dBefore;
+        AppContext.isStarted = startedBefore;
     }
 
     // Helpers
@@ -267,6 +297,9 @@
         TrackDetailController detail = openToday(screen);
         // Run 2 is left out.
         RowViewHolder run = row(detail, 1, 1);
+        // No lifts report was fetched in this test, so run 2 names no lift even when an earlier
+        // test loaded the report.
+        assertFalse(run.textDetail.getText().toString().contains("From "));
         ((CheckBox) run.boundItem).performClick();
 
         // Row 2 of the detail's first section is the GPX export; row 1 is KML.
@@ -505,6 +538,8 @@
         AppPrefs.putBoolean("RT-AutoSuspend", true);
         tracking.batteryMode = TrackingController.batteryModes[2];
         tracking.setState(4);
+        // start cleared any mode kept from an earlier suspension, so nothing is waiting to resume.
+        assertEquals(0, tracking.suspendedMode);
         // The receiver acts on the shared controller, so its mode changes are read from tracking.
         MultiActionReceiver rules = new MultiActionReceiver(tracking, 12);
 
@@ -565,6 +600,27 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    @Test
+    public void whatATestLeavesOnTheSharedStateIsGoneForTheNext() throws Exception {
+        TrackingController tracking = TrackingController.getInstance();
+        // What the battery and 3D map tests leave when they stop early: the device flags flipped,
+        // tracking running and a suspended mode kept for a resume.
+        AppContext.supports3d = !supports3dBefore;
+        AppContext.isStarted = !startedBefore;
+        tracking.setState(4);
+        tracking.suspendedMode = 4;
+        tracking.batteryMode = TrackingController.batteryModes[2];
+
+        // The next test's turn: finish for this one, then start for that one.
+        finish();
+        start();
+        assertEquals(supports3dBefore, AppContext.supports3d);
+        assertEquals(startedBefore, AppContext.isStarted);
+        assertEquals(0, tracking.mode);
+        assertEquals(0, tracking.suspendedMode);
+        assertEquals(0, tracking.batteryMode);
+    }
+
     /** Signs a new user up; gives the name. */
     private String signUp() throws InterruptedException {
         // nanoTime modulo 1,000,000 gives up to six digits, used in both the name and the email so
